The hold-to-record dialog does not reliably match what the finger is doing. If no recorder has been set, pressing shows the dialog but lifting never closes it. Once a recording has stopped while the finger is still down, any further slide brings the closed dialog back, and nothing then dismisses it. Without a listener, sliding back down leaves the "release to cancel" look on screen even though lifting will send. The dialog should close when the gesture ends, stay closed once the recording has stopped, and always show the outcome that lifting will produce.

The touch handler drives the dialog directly from motion events. On ACTION_DOWN it calls showRecordDialog(CHANNEL_STATE_NORMAL) and fires onRecordStart whether or not a recorder exists. Only when audioRecord is non-null does it prepare and start the recorder and set recordState to CHANNEL_STATE_RECORDING. The existing comment there already admits the consequence: without a recorder, recordState stays 0, so lifting does not call stopRecording.

The dialog's only dismissal lives inside stopRecording, in its isShowing check, and ACTION_UP and ACTION_CANCEL reach stopRecording only when recordState is CHANNEL_STATE_RECORDING. A press without a recorder therefore leaves the dialog on screen after the finger lifts. Take a press at y 300 and a lift with no move: the normal-look dialog appears and stays. Add a move to 240 first (300 minus 240 is 60, more than 50) and it stays in the cancel look instead.

ACTION_MOVE has a related flaw. It never asks whether the press is still live. Every move above the threshold calls showRecordDialog(CHANNEL_STATE_CANCEL), and every move below it calls showRecordDialog(CHANNEL_STATE_NORMAL) when a listener is set. Each call ends with voiceDialog.show(). If stopRecording has already run while the finger is down, the next move re-shows the dismissed dialog. The recordState check on lift then skips stopRecording, so that dialog is never closed. The timer handler probably calls stopRecording when the length reaches maxRecordTimeLength, which the caller sets to 180. If so, a long press that outlasts the limit shows exactly this. The no-recorder case cannot show it, because the touch handler never calls stopRecording there.

The third flaw is in the slide-back branch. It clears cancelRequested but redraws the normal look only when recordListener is non-null. Pressing at 300, sliding to 240 and back to 280 gives a difference of 20. cancelRequested becomes false, so lifting will send, yet without a listener the dialog still says "松开手指, 取消发送". The look should follow the request, not the presence of a listener. The same MOVE branch also has an empty if on recordListener that does nothing, so I will drop it while reworking that case.

The missing piece is a notion of whether the dialog currently belongs to a press. recordState cannot serve: it is 0 for a recorder-less press, and stopRecording resets it while the finger may still be down. I will add a private boolean, pressing. It is set right after the dialog is shown on ACTION_DOWN and cleared whenever the dialog is dismissed. ACTION_MOVE breaks out early when it is false, so a closed dialog is never shown again by the same finger. Clearing it at the point of dismissal ties the flag to the dialog's real life, not to any single caller.

For dismissal I will add one small private helper that clears pressing and dismisses voiceDialog if it is showing. stopRecording will call it in place of its own isShowing check, which makes every stop, from lift, cancel or probably the timer, end the press as far as moves are concerned. The helper also checks voiceDialog for null. The dialog is built lazily on the first press, and the helper may run from lift paths that must not assume more than they need.

I considered making recorder-less presses not show the dialog at all. That would change what onRecordStart callers see, since onRecordStart currently fires right after the dialog appears, and the DOWN comment documents that behaviour. I prefer to keep the press as it is and make lifting close what was opened. Leaving recordState out of the move decision also keeps it meaning what its field comment says: the recorder is running.

ACTION_UP keeps copying cancelRequested into cancelled and keeps calling stopRecording when recording, so all three outcome callbacks fire exactly as before. The new else branch handles the non-recording lift. It dismisses the dialog and also resets cancelled to false. Otherwise a recorder-less press that ended in a cancel slide, or a system ACTION_CANCEL, would leave cancelled true. A recorder set later through setAudioRecord could then have its first stop driven by the timer read that stale flag and discard a good recording. ACTION_CANCEL gets the same else branch for the same reason.

Under the new lines, the first example behaves differently. A press at 300 with no recorder, a move to 240 and a lift show the cancel look during the slide and then close the dialog on lift. No outcome callback fires, which matches today, because there was never a recording to report. In the second example without a listener, the slide back to 280 redraws the normal look, so the screen says "手指上滑, 取消发送" and lifting sends, consistent with cancelled being false.

There are edge cases to check. A second ACTION_DOWN while recording returns early and leaves pressing as it was, which is still true from the first press. After a timer-driven stop, pressing is false, so moves are ignored, and the eventual lift finds recordState 0 and runs the else branch. That branch's dismissal is a no-op on an already hidden dialog, and resetting cancelled is harmless because stopRecording already cleared it. Redrawing the normal look on every slide-back move without a listener costs the same as it already does with one.

The DOWN comment about recorder-less presses must now say that lifting closes the dialog without calling stopRecording, and the MOVE comment about the listener-dependent redraw must go. Nothing else that callers touch changes. setAudioRecord, setMaxRecordTimeLength and setRecordListener behave as before, as does the listener contract of one outcome per stopRecording. The static accessors used by the handlers and runnable keep their meaning.

A test should cover four sequences. First, a press, move and lift with no recorder must leave the dialog not showing and fire no outcome. Second, calling stopRecording mid-press and then sending moves must keep the dialog hidden. Third, a slide past 50 and back within 50 without a listener must show the normal look and lead to onRecordFinished, or to the too-short path, rather than onRecordCancel. Fourth, a system cancel on a recorder-less press must leave isCancelled false afterwards.

@@ -100,6 +100,13 @@
     private boolean cancelled = false;
     private boolean cancelRequested = false;
 
+    /**
+     * True from a press that shows the dialog until the dialog is dismissed, whether by lifting,
+     * by a cancelled gesture or by stopRecording. Moves only change the dialog look while this is
+     * set, so a dialog that has already been closed is not shown again by the same finger.
+     */
+    private boolean pressing = false;
+
     private List<View> volumeViews = new ArrayList<View>();
 
     private VoiceRecorder audioRecord;
@@ -267,6 +274,17 @@
         Message msg = handler.obtainMessage();
         msg.what = 0;
         handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Hides the recording dialog if it is up and ends the press it belongs to, so later moves of
+     * the same finger leave it closed.
+     */
+    private void dismissRecordDialog() {
+        pressing = false;
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
+        }
     }
 
     /**
@@ -344,6 +362,7 @@
                     cancelRequested = false;
 
                     showRecordDialog(CHANNEL_STATE_NORMAL);
+                    pressing = true;
                     if (recordListener != null) {
                         recordListener.onRecordStart();
                     }
@@ -351,7 +370,8 @@
                     startY = event.getY();
 
                     // Without a recorder the dialog still appears and onRecordStart still fires,
-                    // but recordState stays 0, so lifting does not call stopRecording.
+                    // but recordState stays 0, so lifting only closes the dialog and does not
+                    // call stopRecording.
                     if (audioRecord != null) {
                         audioRecord.prepare();
 
@@ -366,6 +386,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the dialog has been closed for this press, by stopRecording or otherwise,
+                // further moves leave it closed.
+                if (!pressing) {
+                    break;
+                }
+
                 float currentY = event.getY();
 
                 // Screen y grows downward, so this is an upward slide. Pressing at 300 and moving
@@ -373,17 +399,11 @@
                 if (startY - currentY > 50) {
                     cancelRequested = true;
                     showRecordDialog(CHANNEL_STATE_CANCEL);
-
-                    if (recordListener != null) {
-                    }
-
                 } else {
-                    // Sliding back to within 50 pixels withdraws the request; the dialog is
-                    // redrawn in the normal look only when a listener is set.
+                    // Sliding back to within 50 pixels withdraws the request, and the dialog
+                    // returns to the normal look so it matches what lifting will do.
                     cancelRequested = false;
-                    if (recordListener != null){
-                        showRecordDialog(CHANNEL_STATE_NORMAL);
-                    }
+                    showRecordDialog(CHANNEL_STATE_NORMAL);
                 }
                 break;
 
@@ -398,6 +418,11 @@
 
                 if (recordState == CHANNEL_STATE_RECORDING) {
                     stopRecording();
+                } else {
+                    // Nothing is recording, so there is no outcome to report; the dialog is
+                    // closed and the flag cleared so it cannot leak into a later stop.
+                    cancelled = false;
+                    dismissRecordDialog();
                 }
                 break;
 
@@ -407,6 +432,9 @@
                 cancelled = true;
                 if (recordState == CHANNEL_STATE_RECORDING) {
                     stopRecording();
+                } else {
+                    cancelled = false;
+                    dismissRecordDialog();
                 }
                 break;
 
@@ -425,9 +453,9 @@
         // Reset first, so the view is idle again before the outcome is handled.
         recordState = 0;
 
-        if (voiceDialog.isShowing()) {
-            voiceDialog.dismiss();
-        }
+        // Closing the dialog also ends the press, so moves made after an early stop do not
+        // bring it back.
+        dismissRecordDialog();
         audioRecord.stop();
 
         // Interrupting only signals the thread; it ends when recordRunnable responds to the
